A custom view dialog can only take its background from a color resource, so a color known only at run time, such as one parsed from a setting or a fully transparent one, cannot be used. Let callers give the custom view holder a literal ARGB color before the dialog is created, taking precedence over the resource. Dialogs that do not use it must look as they do today.

The background is decided in createView. It reads backgroundColor, turns 0 into android.R.color.white, and passes the result through getColor on the parent's resources. The field comment says plainly that this is a resource id and not an ARGB value. So every color has to exist as a resource at build time, and a computed one has no way in. Fully transparent is awkward too: its ARGB value is 0, which is exactly the number that means "use white" here.

I want a second, separate input for the literal color, not a wider meaning for the existing one. Both are plain ints, and nothing in the number reliably says which kind it is, so guessing from the value would break some resource ids or some colors. Resolving the literal color in the caller does not help either, because createView always runs getColor on whatever it is given. The new field is a boxed Integer, so that null means "not given" and 0 stays usable as transparent. The setter takes a primitive int, so a caller cannot pass null by accident.

When both are present, the literal value wins, regardless of which was set first. The dialog code probably hands every holder a resource id or 0 of its own while building, and a last-call-wins rule would let that silently undo the caller's choice. I move the decision into a small private method, which keeps createView to one call and keeps the old branch in its present form, including writing white back into the public backgroundColor field when it is 0. That write is skipped only when a literal color is in use, where the resource id plays no part.

Take 0xFFEEEEEE. Put into backgroundColor today, it goes to getColor as if it were a resource id, and the lookup most likely fails with a not-found exception. Given through the new setter, it reaches setBackgroundColor on the container unchanged and paints light grey. Take 0: in backgroundColor it gives white, both now and afterwards, while as a literal color it gives a transparent container. How that looks on screen also depends on whatever lies behind the container in the dialog layout, which still has to be checked.

Existing callers construct the holder with just a view. They leave the new field null and get the same resource lookup as before. The color is read once, in createView, so setting it later has no effect on a view already built, and the setter's comment says so. The comment on backgroundColor needs a sentence too, since it is now ignored in one case. A test should pin down four things: no color gives white, a resource id still resolves, a literal color wins whichever order the two are set in, and a literal 0 stays transparent instead of turning white.

@@ -21,9 +21,15 @@
 
     /**
      * A color resource id, not an ARGB value; it is resolved through getColor, and 0 falls back to
-     * white.
+     * white. Ignored when backgroundColorValue is set.
      */
     public int backgroundColor;
+
+    /**
+     * An ARGB value that is applied as is, or null when none was given. It is boxed because 0 is a
+     * usable color here: fully transparent.
+     */
+    public Integer backgroundColorValue;
 
     public View.OnKeyListener keyListener;
 
@@ -59,16 +65,31 @@
         this.customView = customView;
     }
 
+    /**
+     * Sets the background to a literal ARGB value instead of a color resource. It wins over
+     * backgroundColor whichever of the two is set first. createView reads it once, so it must be
+     * set before then.
+     */
+    public void setBackgroundColorValue(int argb) {
+        this.backgroundColorValue = argb;
+    }
+
+    private int resolveBackgroundColor(ViewGroup parent) {
+        if (backgroundColorValue != null) {
+            return backgroundColorValue;
+        }
+        if (backgroundColor == 0) {
+            backgroundColor = android.R.color.white;
+        }
+        return parent.getResources().getColor(backgroundColor);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialog_view, parent, false);
         ViewGroup viewContainer = (ViewGroup) rootView.findViewById(R.id.view_container);
 
-        if (backgroundColor == 0) {
-            backgroundColor = android.R.color.white;
-        }
-        viewContainer.setBackgroundColor(
-                parent.getResources().getColor(backgroundColor));
+        viewContainer.setBackgroundColor(resolveBackgroundColor(parent));
         // The relay reads keyListener at event time, so setOnKeyListener may be called after
         // createView; a key event arriving before it is set throws.
         viewContainer.setOnKeyListener(new View.OnKeyListener() {
